Exporting a handful of roles also writes out their parent roles as nested definitions, even when the receiving system already has those parents. Callers should be able to choose an export that only refers to each parent by name. The default output must stay as it is.

In `appendParentRole`, the short form of a parent, a `parent-role` element with just a `name`, is reached only when the parent's gkey is already in `_exportedRoles`. Any other parent misses that branch and is nested, which is what the class comment means by "a nested parent role". The nested form is probably a whole role entry with its own privileges and ancestors. So the first child of each parent not already in `_exportedRoles` carries a definition that the caller may not have asked for, and a caller has no way to decline it.

The short form already exists, so the simplest remedy is to let a flag lead into the same branch. The condition becomes `_parentRolesByNameOnly || _exportedRoles.contains(parentRoleGkey)`. I prefer this to filling `_exportedRoles` in advance with parent gkeys, because that list is described as holding parentless roles and parents already nested, and such entries would make the description false. It also adds no new element shape: whatever reads the export already meets name-only parents when a parent repeats. A setter fits better than another constructor argument, since both existing ways of building the exporter keep working.

Take a role CLERK whose parent OPERATOR has not been met yet. Today the contains test is false, so OPERATOR is nested under CLERK. With the flag set, CLERK gets a `parent-role` element whose name is OPERATOR and nothing more. With the flag left at false the condition reduces to the present test, so the output is the same as now. Roles without a parent never reach this condition and are unaffected in either mode.

The price of the short form is that the named parent has to exist already, or be exported separately, wherever the file is loaded; the setter's comment should say so. The class comment also needs to say that nesting is the default. A test should pin down a first-seen parent in both modes, and two children sharing one parent with the flag set, where both should carry only the name.

@@ -21,8 +21,8 @@
 import org.jdom.Namespace;
 
 /**
- * Exports roles with name, description, delegation flag, operator id, a nested parent role and
- * their privilege ids.
+ * Exports roles with name, description, delegation flag, operator id, a parent role (nested by
+ * default, or given by name only) and their privilege ids.
  */
 public class SnxArgoSecRoleExporterPea extends AbstractFastXmlExporter implements SnxArgoSecRoleBase {
 
@@ -88,7 +88,7 @@
         if (parentRoleGkey == null) {
             _exportedRoles.add(getProperty(SecurityField.ROLE_GKEY));              // First time export recursion. This role doesnot has any parent one. keep in state in case it appears at others.
         } else {
-            if (_exportedRoles.contains(parentRoleGkey)) {                          // Recursion call there. Attach just nicksake only
+            if (_parentRolesByNameOnly || _exportedRoles.contains(parentRoleGkey)) { // No nesting wanted or needed. Attach just the name
                 Element parentRefElement = createElement("parent-role");
                 setOptionalAttributeFromField(parentRefElement, "name", PARENT_ROLE_NAME);
                 inRoleElement.addContent(parentRefElement);
@@ -140,6 +140,20 @@
     }
 
     /**
+     * Chooses how parent roles are exported. By default a parent is nested the first time it is met.
+     * When only names are exported, the parents must already exist where the export is loaded, or be
+     * exported as roles of their own.
+     * @param inParentRolesByNameOnly true to export every parent role by name only
+     */
+    public void setParentRolesByNameOnly(final boolean inParentRolesByNameOnly) {
+        _parentRolesByNameOnly = inParentRolesByNameOnly;
+    }
+
+    /**
+     * True if parent roles are never nested but only referred to by name.
+     */
+    private boolean _parentRolesByNameOnly = false;
+    /**
      * Holds the gkeys of roles with no parent and of parents already nested.
      */
     private List _exportedRoles = new ArrayList();        // To keep track of exports for recursion
